Guide marks drop much of what they are asked to show. `showMeArea` takes a label, line style and colour, but the line comes out plain and unlabelled, the rectangles are always blue, and they stay hidden until the mouse moves over the canvas. Lines joining two nets don't say which net is at which end. Labels turn upside down when the line runs left.

Areas should appear at once in the requested look, with lines and labels visible over the rectangles. Net-to-net lines should name both nets, and any style or colour given to a pair should be honoured. Labels should always read upright. Anything without a requested colour keeps today's colour.

The gap is easiest to see in `showMeArea`. It accepts a label, a `LineStyle` and a `Color`, then calls `smtw.addShowMeArea(p1, rs)`, which has no room for any of them. `addShowMeArea` then records the point with `addShowMe(p1, "")`, and the two-argument `addShowMe` just above it fills in `LineStyle.Straight` and a null colour. So all three arguments are lost before anything is stored.

This is a real call. The bump-to-bump check passes its location, a list of rectangles, an empty label, `LineStyle.Circles` and `Color.RED`. Under the present lines that gives a straight line in the view's default colour and rectangles filled with `Color.blue`. Under the new lines the same call gives a chain of ovals in red and red rectangles. Its label is empty, so no text appears in either case.

The drawing side has its own share of the problem. The area loop sets `Color.blue` unconditionally, and it fills only when `mCursorLoc` is not null. That guard protects nothing, because the rectangles come from `xform.getScreenRect(ar)` and use no cursor position at all. Its only effect is that someone who asks to see an area sees the guide line but no rectangles until the mouse has moved across the canvas. I drop the condition.

Pairs have the same weakness in a milder form. `addShowMePair` builds two `ShowMe` entries, each with a label and a style, and the renderer ignores both and draws a plain blue line. The comment there even says the line is blue whatever the entries carry. `addHierNetPairs` knows both nets but passes only two locations, so when several such lines are up the user cannot tell which net sits at which end.

The data model already has what I need. `ShowMe` holds a point, a label, a style and a colour, and the point loop already honours all of them. What is missing is a way to carry the values in and a renderer that treats the three kinds of mark alike. So `ShowMeArea` gains a colour, both `addShowMeArea` and `addShowMePair` gain a fuller form, and the style switch and the label code move out of the point loop into two methods that the pair loop can share.

I considered repeating the switch inside the pair loop, but that would leave two copies of the dash-stroke handling to keep in step. I also considered storing the line style and label on `ShowMeArea` itself. That isn't needed, since an area always records its point as an ordinary entry, and that entry is what draws the line and the text. The area only has to know its fill colour.

The short forms stay. `addShowMePair(p1, p2)` delegates with empty labels, `Straight` and a null colour, and `addShowMeArea(p1, rs)` does the equivalent, so anyone calling them gets the same shapes and colours as before. A null colour has to keep meaning today's colour, and that differs by kind. A point line falls back to `defaultColor`, while pairs and rectangles fall back to blue. I keep that split and write it down beside the fields, because a single shared fallback would quietly recolour every existing pair.

Once an area can carry a label, drawing order matters. Today the areas are filled last, so an opaque rectangle around the marked point would cover both the end of the line and the text. A location reported with its own rectangles may well lie inside one of them. I therefore fill the areas first, then draw point lines, then pairs. The visible consequence is that any guide line crossing a rectangle now shows on top of it, which is what a guide should do. The area loop also checks for interruption before each area, as the point loop does before each entry.

Labels on pairs bring up the orientation problem. The present code translates to the marked point, rotates by the direction of the line and draws the string at 0. Take a point at (300, 200) with the cursor at (500, 200): the rotation is zero and the text reads normally. Move the cursor to (100, 200) and the rotation is half a turn, so the text is upside down. With a name at each end of a pair, one of the two would be inverted on every line that isn't vertical, so I can't simply reuse the code as it stands.

The fix is to add another half turn when the far end lies to the left of the label's own point, and to start the string at minus its width. For the same point with the cursor at (100, 200) and a name 40 pixels wide, the text now covers x from 260 to 300, upright and still lying along the line. With the cursor at (500, 200) nothing changes. An exactly vertical line has equal x values, so it isn't flipped and reads as it does now. The width comes from the graphics' own font metrics, and `mTextFont` is set before any of this runs.

Applying this to point labels as well as pairs is deliberate. It is the same readability fault in the same code, and two label behaviours side by side would look like a bug. The colour of the text stays black for both.

Clutter needs a limit. Point labels are shown only while there are fewer than 100 entries, and I leave that rule alone. A pair carries two names, so I allow names while there are fewer than 50 pairs: 49 pairs give at most 98 labels, and the fiftieth pair turns them all off. I keep the two counts separate so that adding net lines never makes existing point labels vanish. On a very short pair line the two names can still overlap. I accept that, since zooming in separates them.

`drawLabel` returns early for a null or empty label. The empty case is just the plain pair or area. The null case matters because `addHierNetPairs` now hands over net names. They are probably always set, but an unnamed net should lose only its text and not the line that it gets today. A style, on the other hand, has to be supplied, because the switch cannot take null. The short forms and `addHierNetPairs` all pass `Straight`.

A test should render onto a canvas of known size and look at pixels. An area given red must fill red without any mouse motion, and one given null must fill blue. A label inside its own rectangle must leave black pixels there. A pair added through the short form must still be a solid blue line, while one added with a style and colour must follow them. For orientation, the useful check is that a label whose line runs left occupies the span ending at its point and matches the upright rendering of the same text.

@@ -89,8 +89,11 @@
 	
 	protected static class ShowMeArea{
 		LinkedList<ARect> rs = new LinkedList<ARect>();
-		public ShowMeArea(List<ARect> rs) {
+		/** Fill colour; null means the usual blue. */
+		Color c;
+		public ShowMeArea(List<ARect> rs, Color c) {
 			this.rs.addAll(rs);
+			this.c = c;
 		}
 	}
 	
@@ -116,6 +119,10 @@
 		protected String label;
 		protected DbObject dbo;
 		protected LineStyle lStyle = LineStyle.Straight;
+		/**
+		 * Null means the usual colour: the view's default for a line to the cursor, blue for a
+		 * pair.
+		 */
 		protected Color c;
 	}
 	
@@ -159,7 +166,9 @@
 		if (dpps1.isEmpty() || dpps2.isEmpty()) return;
 		HierPin dpp1 = dpps1.get(0);
 		HierPin dpp2 = dpps2.get(0);
-		smtw.addShowMePair(dpp1.getWorldLoc(), dpp2.getWorldLoc());
+		// Each end of the line is labelled with the net it belongs to.
+		smtw.addShowMePair(dpp1.getWorldLoc(), n1.getName(), dpp2.getWorldLoc(), n2.getName(),
+				LineStyle.Straight, null);
 	}
 	
 	/**
@@ -280,9 +289,9 @@
 	public static void showMeArea(APoint2D p1, List<ARect> rs, String label, LineStyle ls, Color c){
 		DesignView2D view = (DesignView2D) OrbitIO.getCurView();
 		ShowMeTheWay smtw = view.getShowMeTheWay();
-		// Delegates to addShowMeArea, which records p1 as an unlabeled straight entry and the
-		// rectangles as one area.
-		smtw.addShowMeArea(p1, rs);
+		// Delegates to addShowMeArea, which records p1 as a labelled entry in the given style and
+		// the rectangles as one area of the same colour.
+		smtw.addShowMeArea(p1, rs, label, ls, c);
 	}
 	
 	public void addShowMe(APoint2D p, String label){
@@ -290,10 +299,19 @@
 	}
 	
 	public void addShowMeArea(APoint2D p1, List<ARect> rs){
+		addShowMeArea(p1, rs, "", LineStyle.Straight, null);
+	}
+	
+	/**
+	 * The label and style apply to the line from p1 to the cursor, the colour to both the line and
+	 * the rectangles. With a null colour the line takes the view's default and the rectangles are
+	 * blue.
+	 */
+	public void addShowMeArea(APoint2D p1, List<ARect> rs, String label, LineStyle ls, Color c){
 		// Adding the point first installs the overlay if needed, so the check below always finds
 		// it set and rerenders, this time with the area already in the list.
-		addShowMe(p1, "");
-		showMeAreaList.add(new ShowMeArea(rs));
+		addShowMe(p1, label, ls, c);
+		showMeAreaList.add(new ShowMeArea(rs, c));
 		if (mOverlay == null){
 			mOverlay = new Overlay();
 			mView.addOverlay(mOverlay);
@@ -307,14 +325,23 @@
 	 * Pair entries are drawn as a fixed line between the two points and do not follow the cursor.
 	 */
 	public void addShowMePair(APoint2D p1, APoint2D p2){
+		addShowMePair(p1, "", p2, "", LineStyle.Straight, null);
+	}
+	
+	/**
+	 * Each label is drawn at its own end of the line. A null colour gives the usual blue line.
+	 */
+	public void addShowMePair(APoint2D p1, String label1, APoint2D p2, String label2, LineStyle ls, Color c){
 		ShowMe sm1 = new ShowMe();
 		sm1.p = p1;
-		sm1.label = "";
-		sm1.lStyle = LineStyle.Straight;
+		sm1.label = label1;
+		sm1.lStyle = ls;
+		sm1.c = c;
 		ShowMe sm2 = new ShowMe();
 		sm2.p = p2;
-		sm2.label = "";
-		sm2.lStyle = LineStyle.Straight;		
+		sm2.label = label2;
+		sm2.lStyle = ls;
+		sm2.c = c;
 		showMePairList.add(new ShowMePair(sm1, sm2));
 		if (mOverlay == null){
 			mOverlay = new Overlay();
@@ -558,6 +585,54 @@
 			}
 		} 
 		
+		/**
+		 * Draws one guide line in the current colour; the stroke is left as it was found.
+		 */
+		protected void drawGuideLine(Point from, Point to, LineStyle ls, Graphics2D g){
+			switch(ls){
+			case Resistor:
+				drawResistorLine(from.x, from.y, to.x, to.y, g);
+				break;
+			case Circles:
+				drawSpringLine(from.x, from.y, to.x, to.y, g);
+				break;
+			case Dashed:
+				Stroke s = g.getStroke();
+				g.setStroke(mDashStroke);
+				g.drawLine(from.x, from.y, to.x, to.y);
+				g.setStroke(s);
+				break;
+			default:
+				g.drawLine(from.x, from.y, to.x, to.y);
+				break;
+			}
+		}
+		
+		/**
+		 * Draws the label in black at the from point, in a frame rotated by the angle of the line
+		 * toward the other point. The transform is restored afterwards.
+		 */
+		protected void drawLabel(String label, Point from, Point to, Graphics2D g){
+			if (label == null || label.isEmpty()) return;
+			AffineTransform oldT = g.getTransform();
+			AVector v = new AVector(from.x, from.y, to.x, to.y);
+			double angle = -v.angle() + Math.PI/2;
+			int x = 0;
+			if (to.x < from.x){
+				// The line runs to the left, which would turn the text upside down. Turn it by
+				// another half circle and let it end at the point instead of starting there.
+				angle += Math.PI;
+				x = -g.getFontMetrics().stringWidth(label);
+			}
+			AffineTransform t = new AffineTransform(oldT);
+			t.translate(from.x, from.y);
+			t.rotate(angle);
+			g.setTransform(t);
+			g.setColor(Color.BLACK);
+			g.drawString(label, x, 0);
+			g.setTransform(oldT);
+		}
+		
 		public void run(){
 			// With no entries the image is never created, so isUpToDate stays false.
 			if (showMeList.isEmpty() && showMePairList.isEmpty() && showMeAreaList.isEmpty())
@@ -589,8 +664,21 @@
 				DesignView2D v2 = mView;
 				DesignCanvas2D.XForm xform = v2.getCanvas().getXForm();
 
+				// Areas are filled first, so that they never cover a line or a label.
+				for (ShowMeArea smarea : showMeAreaList){
+					if (Thread.currentThread().isInterrupted())
+						return;
+					g.setColor(smarea.c == null ? Color.blue : smarea.c);
+					for (ARect ar : smarea.rs){
+						Rectangle r = xform.getScreenRect(ar);
+						g.fillRect(r.x, r.y, r.width, r.height);
+					}
+				}
+
 				//draw selected things...
 				boolean showText = showMeList.size() < 100;
+				// A pair has two labels, so half as many pairs are labelled.
+				boolean showPairText = showMePairList.size() < 50;
 
 				for (ShowMe sm : showMeList) {
 					// Checked before each entry so an interrupted render stops early and paints
@@ -607,57 +695,23 @@
 					// Each line uses the entry's own colour or the default, but labels are always
 					// drawn in black.
 					g.setColor(sm.c == null ? defaultColor : sm.c);
-					switch(sm.lStyle){
-					case Resistor:
-						drawResistorLine(p.x, p.y, c.x, c.y, g);
-						break;
-					case Circles:
-						drawSpringLine(p.x, p.y, c.x, c.y, g);
-						break;
-					case Dashed:
-						Stroke s = g.getStroke();
-						g.setStroke(mDashStroke);
-						g.drawLine(p.x, p.y, c.x, c.y);
-						g.setStroke(s);
-						break;
-					default:
-						g.drawLine(p.x, p.y, c.x, c.y);
-						break;
-					}
+					drawGuideLine(p, c, sm.lStyle, g);
 					if (showText){
-						// The label is drawn at the marked point, in a frame rotated by the angle
-						// of the line toward the cursor, and the transform is restored afterwards.
-						AffineTransform oldT = g.getTransform();
-						AVector v = new AVector(p.x,p.y,c.x,c.y);
-						double angle = -v.angle() + Math.PI/2;
-						AffineTransform t = new AffineTransform(oldT);
-						t.translate(p.x, p.y);
-						t.rotate(angle);
-						g.setTransform(t);
-						g.setColor(Color.BLACK);
-						g.drawString(sm.label, 0, 0);
-						g.setTransform(oldT);
+						drawLabel(sm.label, p, c, g);
 					}
 				}
 				
 				
-				// Pairs are always drawn as straight blue lines, whatever colour or style their
-				// entries carry.
+				// Both entries of a pair carry the same style and colour, so the first one decides
+				// how the line looks.
 				for (ShowMePair smpair : showMePairList){
 					Point p1 = xform.getScreenPt(smpair.first.p);
 					Point p2 = xform.getScreenPt(smpair.second.p);
-					g.setColor(Color.blue);
-					g.drawLine(p1.x,p1.y,p2.x,p2.y);
-				}
-				
-				for (ShowMeArea smarea  : showMeAreaList){
-					// Areas are filled only after a mouse-motion event has set mCursorLoc.
-					if (mCursorLoc != null){
-						g.setColor(Color.blue);
-						for (ARect ar : smarea.rs){
-							Rectangle r = xform.getScreenRect(ar);
-							g.fillRect(r.x, r.y, r.width, r.height);
-						}
+					g.setColor(smpair.first.c == null ? Color.blue : smpair.first.c);
+					drawGuideLine(p1, p2, smpair.first.lStyle, g);
+					if (showPairText){
+						drawLabel(smpair.first.label, p1, p2, g);
+						drawLabel(smpair.second.label, p2, p1, g);
 					}
 				}
 
